Choosing a language does nothing beyond saving it when the screen's resources already use that language, even if the process default locale or the system's per-app locale still holds another one. Text and dates can then disagree. The chosen language should win everywhere; a fully matching setup stays untouched.

changeLang saves the choice and then asks a single question: do the context's resources already use this language code? If they do, isShouldUpdate is false and the method returns. But a language lives in more than one place. Locale.getDefault() belongs to the whole process, and on API 33 and later the system keeps a per-app locale too, while resources belong to one context. One activity's resources can match while the other two are stale. VisitsActivity, for one, calls both updateLang and changeLang, and updateLang probably touches resources without telling the system, so the states can drift apart.

Take a saved "en", resources in en-US and a default locale of "ar". Today isResourceLangSameLang gives true, isShouldUpdate is false, and the default stays "ar", so anything formatted with it comes out in Arabic beside English text. With the wider condition, "ar" against "en" makes isAppLocaleSameLang false, isShouldUpdate becomes true, and the method carries on past the return. The remainder of changeLang probably already sets all three places, which I should confirm while I am there.

I could drop the early return altogether, but then every call would reapply the locale, and handing it to the system can restart activities. Putting the extra comparison inside isResourceLangSameLang would change what a public method means, so a private check beside it is safer. I compare getLanguage() values only: a default of en-US with "en" chosen still counts as a match and keeps its region. An empty per-app list means the app follows the device, so it is not a stale choice and must not trigger an update.

The resource check stays first, so the new one runs only when the resources match. The class comment names the resources as the sole condition and has to be corrected. Tests should pin the stale default, a per-app "ar" against a chosen "en" on API 33, and the quiet case where en-US resources, an en-US default and an empty list still return early.

@@ -1,7 +1,7 @@
 /*
  * Chooses and applies the app's display language. changeLang saves the chosen language as JSON in
- * preferences, falling back to the device language, then applies its locale to the context's
- * resources only when isResourceLangSameLang finds the resources set to a different language code.
+ * preferences, falling back to the device language, then applies its locale unless the context's
+ * resources, the default locale and any per-app locale already use the same language code.
  * updateLang reapplies the saved language later. getDeviceLang builds a language object from the
  * system locale and decides layout direction from the script of that locale's own name.
  */
@@ -40,7 +40,8 @@
             // with the current resource locale.
             AppPreferences.getInstance(context).setLanguage(appLanguage.toJSON());
 
-            boolean isShouldUpdate = !isResourceLangSameLang(context);
+            boolean isShouldUpdate = !isResourceLangSameLang(context)
+                    || !isAppLocaleSameLang(context, new Locale(appLanguage.getAbbreviation()));
             if (!isShouldUpdate) {
                 return;
             }
@@ -136,6 +137,19 @@
         return true;
     }
 
+    private static boolean isAppLocaleSameLang(Context context, Locale chosenLocale) {
+        String language = chosenLocale.getLanguage();
+        if (!Locale.getDefault().getLanguage().equals(language)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An empty list means the app follows the device language, so nothing is out of date.
+            LocaleList appLocales = context.getSystemService(LocaleManager.class).getApplicationLocales();
+            return appLocales.isEmpty() || appLocales.get(0).getLanguage().equals(language);
+        }
+        return true;
+    }
+
     private static boolean isRTL(Locale locale) {
         // Takes the first character of the locale's name written in that locale; for example,
         // "English" starts with E and reads left-to-right.
